Getting the expression text for a filter operator takes two separate lookups, one for comparison operators and one for string operators. Each answers an empty string for the other family's names, exactly as it does for a name nobody knows. A caller holding just an operator name needs one call that gives the text for either family, with an empty result meaning the name is unknown. The supported operators and their texts should read as data rather than branches, and the four string operator names should be typed as String, not Object. Existing lookup results must stay the same.

The operator vocabulary has two families. Six names are comparisons and become symbols through getOperator, and four are string tests and become words through getStringOperator. Each method is a chain of equals checks that ends in an empty string. Taken alone, each chain is correct: every name I trace through it comes out with the right padded text.

The trouble starts with what the empty string means. getOperator("contains") gives an empty string because "contains" belongs to the other family, and getOperator("contians") gives an empty string because it is a typo. The two results are identical, so a caller has to know the family before it asks, or else call both methods and combine the answers itself. That knowledge belongs here, next to the names, and not in each place that builds an expression.

So I want a third lookup, getFilterOperator, that accepts a name from either family. It asks getOperator first and falls back to getStringOperator when the first answer is empty. The fallback is safe because the families share no name: "equal", "notEqual", "greaterThan", "greaterThanEqual", "lessThan" and "lessThanEqual" on one side, "beginsWith", "endsWith", "matches" and "contains" on the other. No known operator has empty text either, so an empty first answer always means the name is not a comparison. An empty final answer then means just one thing, that neither family has the name.

I could leave the two chains alone and put the new method on top of them. That works, but the mapping stays spread over ten branches, and someone adding an operator has to write a constant and then a new branch in the correct method. The content is really pairs of name and text. MOD_FILTER_TYPES already sets the pattern of a static array for a fixed set, so two small arrays of pairs, COMPARISON_OPERATORS and STRING_OPERATORS, fit the class, and each lookup becomes a short loop over its own array. I keep the arrays private, since a public array can be modified by anyone who reaches it and no caller needs the rows themselves.

A hash map is the obvious alternative, and I decide against it for two reasons. For six and four entries the speed gain means nothing. More importantly, HashMap.get(null) quietly returns null, so a null operator would drift into the empty-string result, while today operator.equals throws NullPointerException on the first check. Keeping operator as the receiver of equals inside the loop preserves that exception, because both arrays have at least one row and the first iteration always dereferences it. A string switch would also throw on null, but it keeps one branch per operator, which is the shape I want to leave behind.

The arrays bring up the odd typing of the string names. OPERATOR_STARTS_WITH, OPERATOR_ENDS_WITH, OPERATOR_MATCHES and OPERATOR_CONTAINS are declared as Object, with a comment explaining that equals still works because each one holds a String. An Object cannot go into a String array without a cast, and four casts would only spread the awkwardness. Declaring them as String, like the six comparison names just above, removes the oddity, and the explanatory comment goes with it because it would no longer be true.

That retyping is the one part other classes could notice. The conversion code compares an operator with these constants through equals, which accepts a String as readily as an Object. The facet query generator passes OPERATOR_CONTAINS as an argument to its string-compare builder; that parameter is probably declared as Object, and a String fits there as well. The values themselves do not change. The one practical consequence is that a class compiled against the Object fields refers to them by that type, so dependent classes have to be rebuilt together with this one. In an ordinary full build of the module that happens anyway.

Take "lessThan" as a first example. Under the present chain it fails the checks for "equal", "notEqual", "greaterThan" and "greaterThanEqual", then matches OPERATOR_LESS_THAN and returns " < ". Under the loop it passes over the same four rows in the same order, matches the fifth and returns the same " < ". getFilterOperator("lessThan") sees that non-empty text and returns it without consulting the string family.

Now take "beginsWith". getOperator answers an empty string both before and after, since no comparison row has that name, and getStringOperator answers " starts with " both before and after. What is new is that getFilterOperator("beginsWith") gets the empty answer, falls through and returns " starts with ". The word "startsWith" is a useful contrast: the constant is called OPERATOR_STARTS_WITH, but its value is "beginsWith", so "startsWith" is not an operator name and all three lookups give an empty string for it.

Null behaves the same in the new method as in the existing two. getFilterOperator(null) goes straight to getOperator, whose loop throws NullPointerException on its first row. I leave it like that deliberately: a missing operator is a different fault from an unknown one, and a null-tolerant method beside two strict ones would be a trap. I also don't make the new method throw for unknown names, since an empty string is already how this class says it has no text.

Both loops have the same shape, which invites a shared private helper taking the array as an argument. With only two uses of a four-step loop I prefer to keep each method readable on its own, with its comment about padding and unknown names directly above the code it describes. Those comments remain accurate, because the accepted names, the texts and the null behaviour are all as before. If a third family ever shows up, a helper will be worth having.

The documentation needs a little work too. The opening comment speaks of two lookups, which stops being right once there are three, so it should not give a count. The return descriptions of the two existing methods say only that a string comes back; the empty case is mentioned in comments inside the bodies, where a caller reading the Javadoc never sees it. Since the meaning of an empty result is the whole point here, each return description should say which names lead to it.

A test should pin all ten names with their exact text, spaces included, through both the family lookup and getFilterOperator. It should check that each family lookup still gives an empty string for the other family's names, that an unknown name such as "startsWith" is empty in all three, and that null throws NullPointerException in all three. The padding deserves exact comparison instead of a trimmed one, because the text is placed directly between two operands and a lost space would run a word operator into its neighbour.

@@ -1,5 +1,5 @@
 /*
- * Shared attribute names, property keys and operator names for the modQuery nodes, plus two
+ * Shared attribute names, property keys and operator names for the modQuery nodes, plus the
  * lookups that turn operator names into expression text. The filter node classes compare attribute
  * names against these constants during capture. MOD_FILTER_TYPES lists the five filter node types
  * so callers can match any of them at once.
@@ -36,14 +36,10 @@
     public static final String PARAMETER_NAME = "parameterName";
     public static final String CASE_INSENSITIVE = "caseInsensitive";
     public static final String ESCAPE_CHARACTER = "escapeCharacter";
-    /**
-     * These four are declared as Object, yet each holds a String, so String.equals in
-     * getStringOperator still matches them by text.
-     */
-    public static final Object OPERATOR_STARTS_WITH = "beginsWith";
-    public static final Object OPERATOR_ENDS_WITH = "endsWith";
-    public static final Object OPERATOR_MATCHES = "matches";
-    public static final Object OPERATOR_CONTAINS = "contains";
+    public static final String OPERATOR_STARTS_WITH = "beginsWith";
+    public static final String OPERATOR_ENDS_WITH = "endsWith";
+    public static final String OPERATOR_MATCHES = "matches";
+    public static final String OPERATOR_CONTAINS = "contains";
     
     public static final String ATTR_VALUE = "value";
     public static final String STR_REF_ATTRIBUTE = "refAttribute";
@@ -60,34 +56,39 @@
 		V5NodeTypeEnum.MODFILTERRANGE,
 		V5NodeTypeEnum.MODFILTERSTRINGCOMPARE
 	};
+
+	/** Comparison operator names, each with the padded text that getOperator returns for it. */
+	private static final String[][] COMPARISON_OPERATORS = new String[][] {
+		{OPERATOR_EQUAL, " = "},
+		{OPERATOR_NOT_EQUAL, " <> "},
+		{OPERATOR_GREATER_THAN, " > "},
+		{OPERATOR_GREATER_THAN_EQUAL, " >= "},
+		{OPERATOR_LESS_THAN, " < "},
+		{OPERATOR_LESS_THAN_EQUAL, " <= "}
+	};
+
+	/** String operator names, each with the padded text that getStringOperator returns for it. */
+	private static final String[][] STRING_OPERATORS = new String[][] {
+		{OPERATOR_STARTS_WITH, " starts with "},
+		{OPERATOR_ENDS_WITH, " ends with "},
+		{OPERATOR_MATCHES, " like "},
+		{OPERATOR_CONTAINS, " contains "}
+	};
 	
     /**
      * Returns the operator string for the corresponding operator.
      * @param operator The operator
-     * @return The operator string
+     * @return The operator string, or an empty string if the name is not a comparison operator
      */
     public static String getOperator(String operator) {
     	// Maps each comparison operator name to its symbol, padded with one space on each side so
     	// it can be placed between two operands as is. For example, "greaterThanEqual" gives " >=
     	// " and "notEqual" gives " <> ". Any other name, including a string operator such as
     	// "beginsWith", yields an empty string, and a null operator throws NullPointerException.
-    	if (operator.equals(ModQueryUtil.OPERATOR_EQUAL)) {
-    		return " = ";
-    	} 
-    	if (operator.equals(ModQueryUtil.OPERATOR_NOT_EQUAL)) {
-    		return " <> ";
-    	} 
-    	if (operator.equals(ModQueryUtil.OPERATOR_GREATER_THAN)) {
-    		return " > ";
-    	} 
-    	if (operator.equals(ModQueryUtil.OPERATOR_GREATER_THAN_EQUAL)) {
-    		return " >= ";
-    	}
-    	if (operator.equals(ModQueryUtil.OPERATOR_LESS_THAN)) {
-    		return " < ";
-    	} 
-    	if (operator.equals(ModQueryUtil.OPERATOR_LESS_THAN_EQUAL)) {
-    		return " <= ";
+    	for (String[] entry : COMPARISON_OPERATORS) {
+    		if (operator.equals(entry[0])) {
+    			return entry[1];
+    		}
     	}
 
     	return "";
@@ -96,25 +97,29 @@
     /**
      * Returns the string operator string for the corresponding operator.
      * @param operator The operator
-     * @return The string operator string
+     * @return The string operator string, or an empty string if the name is not a string operator
      */
     public static String getStringOperator(String operator) {
     	// Uses the same padded form for the string operators: "matches" becomes " like " and
     	// "beginsWith" becomes " starts with ". Any other name, including the comparison
     	// operators, gives an empty string, and null throws NullPointerException.
-    	if (operator.equals(ModQueryUtil.OPERATOR_STARTS_WITH)) {
-    		return " starts with ";
-    	}
-    	if (operator.equals(ModQueryUtil.OPERATOR_ENDS_WITH)) {
-    		return " ends with ";
-    	}
-    	if (operator.equals(ModQueryUtil.OPERATOR_MATCHES)) {
-    		return " like ";
-    	}
-    	if (operator.equals(ModQueryUtil.OPERATOR_CONTAINS)) {
-    		return " contains ";
+    	for (String[] entry : STRING_OPERATORS) {
+    		if (operator.equals(entry[0])) {
+    			return entry[1];
+    		}
     	}
    	
     	return "";
     }
+
+    /**
+     * Returns the expression text for an operator of either family, comparison or string.
+     * @param operator The operator
+     * @return The padded operator text, or an empty string if neither family has the name
+     */
+    public static String getFilterOperator(String operator) {
+    	// The two families share no name, so the order of the lookups does not matter.
+    	String text = getOperator(operator);
+    	return "".equals(text) ? getStringOperator(operator) : text;
+    }
 }
